The shared test steps give up too early or not at all. Reading a database path dies with a bare NullPointerException when the answer is a little late, asking for a pager page that does not exist swipes forever, and collecting a list that is too long silently returns only part of it. Each step should allow a reasonable, limited time for what it needs and otherwise fail with a message saying what was missing. A list whose end is not reached should fail too. Tests should be able to wait the same way for things of their own. Steps that succeed today keep their results.

The common thread in these helpers is that `idle` is a fixed pulse. It makes three rounds, each sleeping 20 ms and then letting the main looper run 100 ms of its own clock, and then returns whether or not the thing the caller wanted has turned up. That is fine for draining what is already queued. It is weak as a way of waiting for an answer that another thread still has to produce, because then the result depends on how busy the machine is.

`read` shows this most plainly. It starts a `DataReader`, idles once and returns `snapshot!!`. Suppose the answer for a path needs 90 ms of real time to reach the main thread. The single `idle` sleeps for about 60 ms, `snapshot` is still null, and the caller gets a NullPointerException that mentions neither the path nor the database. With the new lines the same call finds null after the first `idle`, idles again, finds the snapshot on the next look and returns it.

`page` has the opposite fault. Its loop runs until `pager.currentItem` equals the requested page, but ViewPager clamps an item outside its range. With a pager of four pages and a request for page 9, the item climbs to 3, is told to become 4, stays at 3, and the loop never ends. A request for -1 sticks at 0 in the same way. A hanging test run is worse than a failing one, since nothing points to the step that caused it. In the new code the request for page 9 fails with "Waited in vain for page 9 in the pager".

`allRows` fails quietly. It promises every row, yet the loop simply stops after 50 rounds and returns what it has. A list that needs 60 half-screen scrolls is read on 50 screens, the fiftieth after 49 scrolls, and the rest is dropped without a word. A test comparing that list sees a puzzling difference, and the start command, which takes its rows from the same function, has no hint that the list goes on. Now the function returns only when the list can scroll no further down, and otherwise throws with the number of screens and rows read.

The remedy for the first two is one small helper, `await`, which takes a description and a lambda that gives the wanted thing or null. It looks first, idles if there is nothing, repeats up to 100 times, looks once more and then throws an IllegalStateException carrying the description. Returning the found value instead of taking a yes-or-no condition suits `read` and the list lookup, which both need the object itself, and it removes the `!!` at both spots. A condition still fits through `takeIf`, as the check on the page count does.

I consider simply making `idle` longer, and decide against it. Every step pays for `idle`, including those inside the swiping and scrolling loops, so a bigger pulse would slow everything and still be a guess. It would also run the looper clock further on each call, and tests may depend on how much delayed work has run. Looking before idling matters for the same reason: when the page and its list are already there, `page` adds no idle of its own, just as today. `read` keeps its unconditional `idle` before it starts looking, so a successful read still drains at least as much as it does now.

The limit of 100 rounds is not arbitrary. ScreensTest already writes that loop by hand in two places, waiting for a drawable and for a list of names by calling `idle` up to 100 times. That is also why `await` is public: those loops could later move to it, though they keep working untouched. At three sleeps of 20 ms a round, a wait in vain costs at least six seconds, which is acceptable for a case that fails anyway.

For the pager I wait for the page to exist instead of rejecting it at once. The adapter could be set, or its count could grow, while the main thread runs, and the present loop tolerates that because it idles between attempts. An immediate range check would take that tolerance away. Once the page is within the count, each pass moves one step towards it and the loop ends. The final lookup by tag then tolerates both a missing fragment and a fragment without a view yet, where today either one throws straight away.

For `allRows` I keep the limit of 50 screens rather than scrolling without bound, since a list that keeps loading more would otherwise never finish. One borderline case changes: a list that only reaches its end with the fiftieth scroll used to come back without that last screen being read, and now it fails. The rows are still keyed by adapter position, so order and duplicates behave as before, and an empty list still returns at once as an empty result.

Tests should pin down that `read` returns a snapshot delivered only after the first `idle`, that `page` with -1 or a number past the last page throws and names the page, and that `allRows` throws for a list longer than 50 screens while a short one still gives all its rows in order. The existing calls keep their signatures, so they compile as they are. Only code expecting the NullPointerException from a missing answer, or from a page whose fragment or list is missing, would notice the new exception type, and I think that is unlikely.

@@ -2,9 +2,10 @@
  * Holds the helpers for the Robolectric tests and the start command. seed writes stubs/sample.json
  * into the in-memory database, idle drains the main looper, and the view helpers walk the
  * launcher's pager and lists. Nearly every step ends in idle, because database answers and view
- * updates are only posted to the main thread and appear once it runs. allRows records rows by
- * adapter position while scrolling, so a row seen on several screens is kept once and in list
- * order.
+ * updates are only posted to the main thread and appear once it runs. Where a step needs one
+ * particular thing to appear, await keeps idling until it does, within a limit, and otherwise
+ * fails saying what was missing. allRows records rows by adapter position while scrolling, so a
+ * row seen on several screens is kept once and in list order.
  */
 package com.ixnera.foxnews
 
@@ -25,6 +26,12 @@
 
 /** The sample data of stubs/sample.json, and the steps that the start command and the tests share */
 object Sample {
+    /** How many times await idles before it gives up */
+    private const val WAITS = 100
+
+    /** How many screens, each half a screen below the last, allRows reads before it gives up */
+    private const val SCREENS = 50
+
     /** Writes the sample into the database replacement through its own calls, as another client would */
     fun seed() = FirebaseDatabase.getInstance().getReference().setValue(value(JSONObject(File("stubs/sample.json").readText())))
 
@@ -38,32 +45,54 @@
         else -> json
     }
 
-    /** Runs what the main thread has queued, frames included, giving other threads a moment too */
+    /**
+     * Idles until find gives something, and returns that; it does not idle at all if the thing is
+     * there already. Fails with an IllegalStateException naming what it waited for if it never comes.
+     */
+    fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(WAITS) {
+            find()?.let { return it }
+            idle()
+        }
+        return find() ?: error("Waited in vain for $what")
+    }
+
+    /**
+     * Runs what the main thread has queued, frames included, giving other threads a moment too. The
+     * moment is a fixed one; to wait for something in particular, use await.
+     */
     fun idle() = repeat(3) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** What the database holds at the path, or a failure naming the path if no answer comes */
     fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
         DataReader { _, data -> snapshot = data }.listenOnce(FirebaseDatabase.getInstance().getReference(path))
+        // Idles even if the answer is there at once, so that other queued work is done as well.
         idle()
-        // Throws a NullPointerException if no snapshot arrived during idle.
-        return snapshot!!
+        return await("the database's answer for $path") { snapshot }
     }
 
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** Swipes page by page to the page and gives its list */
+    /** Swipes page by page to the page and gives its list, or fails if the pager has no such page */
     fun page(activity: MainActivity, page: Int): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // The pager stays at its first or last page when sent beyond it, so swiping towards a page
+        // that it lacks would never end.
+        await("page $page in the pager") { pager.takeIf { page in 0 until (it.adapter?.count ?: 0) } }
         while (pager.currentItem != page) {
             pager.currentItem += if (pager.currentItem < page) 1 else -1
             idle()
         }
         // Finds the page by the "android:switcher" tag that FragmentPagerAdapter gives its
-        // fragments; the swiping above makes sure the page has been created.
-        return activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")!!.requireView().findViewById(R.id.main_recycler)
+        // fragments; the swiping above makes the pager create the page, and its view may come later.
+        return await("the list of page $page") {
+            activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")
+                ?.view?.findViewById<RecyclerView>(R.id.main_recycler)
+        }
     }
 
     /** The rows that take space on the screen */
@@ -74,17 +103,17 @@
         "${it.text} - ${row.findViewById<TextView>(R.id.name).text}, ${row.findViewById<TextView>(R.id.category_title).text}"
     } ?: if (row.findViewById<View>(R.id.my_template).visibility == View.VISIBLE) "Ad" else "No ad"
 
-    /** Every row of the list, scrolling down through it as a user does */
+    /** Every row of the list, scrolling down through it as a user does; fails if its end is too far */
     fun allRows(list: RecyclerView): List<String> {
         val rows = sortedMapOf<Int, String>()
-        // Makes at most 50 half-screen scrolls and stops earlier once the list can scroll no
-        // further down.
-        for (step in 0 until 50) {
+        // Only a list that can scroll no further down has shown all its rows. The limit keeps a
+        // list that grows while it is read from being scrolled for ever.
+        for (screen in 0 until SCREENS) {
             shown(list).forEach { rows[list.getChildAdapterPosition(it)] = text(it) }
-            if (!list.canScrollVertically(1)) break
+            if (!list.canScrollVertically(1)) return rows.values.toList()
             list.scrollBy(0, list.height / 2)
             idle()
         }
-        return rows.values.toList()
+        error("The list still goes on after $SCREENS screens, with ${rows.size} rows read")
     }
 }
